The only way to build one of these sets is the array factory, and it takes over the caller's array. It moves the unique elements to the front and nulls out the rest. Code that gathers elements one at a time therefore has to collect them into a scratch array first, with every duplicate taking up space until the end.

I want a builder that users reach through `ImmutableSet.builder()` and `builderWithExpectedSize`. It should deduplicate elements as they arrive, keep first-seen order and reject nulls the way the array factory does. It should produce the same compact result forms, and it should allow more additions after a build.

Today `fromArray` is the single entry point. It sizes an open-addressed table with `chooseTableSize(n)` and walks the first `n` slots of the caller's array. Each element is smeared through `Checks.smear` and probed linearly under a power-of-two mask. When the probe reaches an empty slot, the element goes into the table and is also written back at `elements[uniqueCount]`. After the loop, `Arrays.fill` nulls the tail. The method then picks a form: a `SingletonImmutableSet` for one unique element, a recursive `fromArray` when `chooseTableSize(uniqueCount)` falls below half the table, and otherwise a `HashImmutableSet`, trimming the array first if it is less than about three quarters full.

The gap is in how elements reach that code. The factory needs every element in an array up front, and it destroys that array's contents. A caller that produces elements one by one from a loop, a stream of records or several sources has to grow its own array. That array holds every duplicate until the very end, and the caller then hands it over knowing it will be rewritten. Nothing in the class helps with incremental construction, although the hashing machinery for it is already here.

I add a nested `Builder`, reached through the static `builder()` and `builderWithExpectedSize(int)`. Its job is to deduplicate on arrival. It keeps its own element array, its own open-addressed table, a running hash sum and a unique count, so a duplicate never takes more than the probe it costs. I prefer this to a builder that only appends and calls `fromArray` at the end. That design would keep the memory problem and only hide it.

To avoid a second copy of the probing logic, I pull the probe loop out of `fromArray` into a static `insertIntoTable(table, mask, element, hashCode)`. It returns true when the element was placed and false when an equal element was already there. `fromArray` keeps its null check, its hash computation, the write-back at `uniqueCount` and the hash sum, and asks the helper only whether the element is new. The order of operations is unchanged. The element still lands in the first free slot of the same probe sequence, and the write-back happens only for new elements. So `fromArray` produces the same tables and arrays as before.

The finishing decisions also move into a private static `finish(elements, hashSum, table, uniqueCount)`. I do not restate them. `fromArray` still fills the tail with nulls and then returns `finish(...)`. The existing singleton, oversized-recursion and trim-then-construct branches become the body of `finish` unchanged. I only have `finish` define `tableSize` and `mask` from `table.length`, because those branches read both names. Sharing this step means the builder cannot drift from the factory on when a singleton is chosen, when the table is rebuilt smaller, or how `HashImmutableSet` is constructed.

Inside the builder, growth is tied to `chooseTableSize` as well. Before each insertion, `ensureTableFor(size + 1)` checks whether the table that count needs is larger than the current one. If it is, `rehash` probes every existing unique element into a fresh table of that size. The elements are already distinct, so the helper's result can be ignored there. The element array grows by half again plus one when it is full. I grow before knowing whether the incoming element is a duplicate. That can cost one early doubling, but only one, and `finish` shrinks a table only when it is more than twice the needed size. So a single early doubling never triggers a rebuild.

`addAll(Iterable)` checks for a `Collection` and calls `ensureTableFor` once for the combined count. A large batch then causes at most one rehash instead of several. This needs an import of `java.util.Collection`. If the collection overlaps what is already in the builder, the table can end up bigger than needed. The oversized check in `finish` handles that at build time. `addAll(Object...)` simply adds each element in order and leaves the caller's array untouched.

Nulls are rejected with the same `IndexChecks.checkElementNotNull` call that `fromArray` uses. The index passed is a count of every element offered so far, duplicates included, which mirrors how `fromArray` passes its loop index. The error therefore probably names the position in the order the caller supplied, not the position among unique elements. The check runs before any state changes, so a rejected null leaves the builder as it was.

`build()` returns `HashImmutableSet.EMPTY` when nothing was added, because `finish` never sees a zero count from `fromArray`. Otherwise it calls `finish` with an exact-length copy of the elements and a clone of the table. The copies are what let the builder keep accepting elements after a build without changing a set that was already returned. They also mean the oversized path can call `fromArray` on the copy, which is free to rewrite it. With an exact-length array, the trim check `uniqueCount < (length >> 1) + (length >> 2)` can never hold, so no second copy is made.

Take one example of the current factory. `fromArray(3, "a", "b", "a")` sizes the table with `chooseTableSize(3)`: `highestOneBit(2)` is 2, doubled to 4, where 2.8 < 3, then to 8, where 5.6 >= 3. It finds two unique elements and leaves the caller's array as `["a", "b", null]`. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no recursion. The trim limit for length 3 is 1 + 0 = 1, and 2 is not below it, so the result is a `HashImmutableSet` over that same three-slot array with mask 7. That stays exactly the same.

The builder path for the same input goes like this. `builder()` starts with capacity 4 and table size `chooseTableSize(4)`, which is 8. Adding "a", "b" and "a" needs tables of 4, 4 and 8, so no rehash happens, and the second "a" is rejected by the probe. `build()` passes `["a", "b"]`, the 8-slot clone and count 2 to `finish`. That gives a `HashImmutableSet` with mask 7 and no trailing null. Adding a sixth distinct element would ask for `chooseTableSize(6)`, which is 16, and trigger one rehash.

An overestimated expected size also ends up compact. `builderWithExpectedSize(100)` starts with table size `chooseTableSize(100)`. From `highestOneBit(99)` that goes 64, then 128, where 89.6 < 100, then 256. If only two elements arrive, `finish` sees `chooseTableSize(2)` = 4 below 128. It rebuilds through `fromArray` with a four-slot table, the same form the plain factory would produce. A negative or tiny expected size is raised to 4, so it neither fails nor creates a degenerate table.

Tests should cover several things. The builder keeps first-seen order and drops duplicates. Its result equals the `fromArray` result for the same input and has the same hash code. Zero and one element give the empty set and a singleton. A null is rejected and leaves earlier additions intact. Building twice, with additions in between, leaves the first result unchanged. A large expected size with few elements still yields a small table. Existing `fromArray` cases must keep their exact results, including the in-place compaction of the caller's array.

@@ -2,17 +2,33 @@
  * Immutable Set base with a factory that deduplicates an element array into an open-addressed hash
  * table and picks the most compact result form. fromArray compacts the unique elements to the
  * front of the caller's array and sizes the table with chooseTableSize. It recurses once if the
- * unique count shows the table is oversized. equals and hashCode follow the Set contract: equal
- * size plus containsAll, and the sum of element hashes.
+ * unique count shows the table is oversized. Builder deduplicates elements as they are added,
+ * growing its own table, and hands the result to the same finishing step without touching any
+ * caller array. equals and hashCode follow the Set contract: equal size plus containsAll, and the
+ * sum of element hashes.
  */
 package app.recall;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public transient ImmutableList cachedList;
+
+    /** Returns a builder that deduplicates elements as they are added. */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a builder whose table is presized for expectedSize unique elements. Sizes below 4 are
+     * raised to 4; an overestimate is shrunk again when the set is built.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
 
     /**
      * Returns the smallest power of two above max whose 70% load still reaches max. For 5:
@@ -36,6 +52,30 @@
         }
     }
 
+    /**
+     * Places element in the open-addressed table unless an equal element is already there. Returns
+     * true when the element was new. The mask must be the table length minus one.
+     */
+    static boolean insertIntoTable(Object[] table, int mask, Object element, int hashCode) {
+        int probe = Checks.smear(hashCode);
+        // open addressing: probe linearly until a free slot or an equal element is found
+        while (true) {
+            final int slot = probe & mask;
+            final Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            } else if (existing.equals(element)) {
+                return false;
+            }
+            probe++;
+        }
+    }
+
+    /**
+     * Deduplicates the first n elements in place: the caller's array is rewritten to hold the
+     * unique elements first, followed by nulls.
+     */
     public static ImmutableSet fromArray(int n, Object... elements) {
         int index = 0;
         // No elements gives the shared empty set and one gives a singleton; getClass throws
@@ -59,29 +99,28 @@
             Object element = elements[index];
             IndexChecks.checkElementNotNull(index, element);
             int hashCode = element.hashCode();
-            int probe = Checks.smear(hashCode);
-            // open addressing: probe linearly until a free slot or an equal element is found
-            while (true) {
-                final int slot = probe & mask;
-                final Object existing = table[slot];
-                if (existing == null) {
-                    // Each new element is written back at uniqueCount, which never exceeds index,
-                    // so the input array is reused in place for the unique elements in first-seen
-                    // order.
-                    elements[uniqueCount] = element;
-                    table[slot] = element;
-                    hashSum += hashCode;
-                    uniqueCount++;
-                } else if (!existing.equals(element)) {
-                    probe++;
-                    continue;
-                }
-                break;
+            if (insertIntoTable(table, mask, element, hashCode)) {
+                // Each new element is written back at uniqueCount, which never exceeds index,
+                // so the input array is reused in place for the unique elements in first-seen
+                // order.
+                elements[uniqueCount] = element;
+                hashSum += hashCode;
+                uniqueCount++;
             }
             index++;
         }
         // Clears the leftover tail so the array holds the unique prefix followed by nulls.
         Arrays.fill(elements, uniqueCount, n, null);
+        return finish(elements, hashSum, table, uniqueCount);
+    }
+
+    /**
+     * Picks the result form for uniqueCount (at least 1) distinct elements held at the front of
+     * elements and already placed in table.
+     */
+    private static ImmutableSet finish(Object[] elements, int hashSum, Object[] table, int uniqueCount) {
+        final int tableSize = table.length;
+        final int mask = tableSize - 1;
         if (uniqueCount == 1) {
             Object first = elements[0];
             first.getClass();
@@ -135,4 +174,80 @@
         }
         return i;
     }
+
+    /**
+     * Accumulates elements one at a time and deduplicates them on arrival, so a repeated element
+     * never takes more than one slot. build can be called repeatedly; each result is unaffected by
+     * later additions.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private Object[] table;
+        private int size;
+        private int offered;
+        private int hashSum;
+
+        Builder(int expectedSize) {
+            int capacity = Math.max(expectedSize, 4);
+            contents = new Object[capacity];
+            table = new Object[chooseTableSize(capacity)];
+        }
+
+        public Builder add(Object element) {
+            IndexChecks.checkElementNotNull(offered, element);
+            offered++;
+            ensureTableFor(size + 1);
+            int hashCode = element.hashCode();
+            if (insertIntoTable(table, table.length - 1, element, hashCode)) {
+                if (size == contents.length) {
+                    contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+                }
+                contents[size++] = element;
+                hashSum += hashCode;
+            }
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureTableFor(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (size == 0) {
+                return HashImmutableSet.EMPTY;
+            }
+            // Copies keep the returned set independent of elements added afterwards.
+            return finish(Arrays.copyOf(contents, size), hashSum, table.clone(), size);
+        }
+
+        private void ensureTableFor(int count) {
+            int needed = chooseTableSize(count);
+            if (needed > table.length) {
+                rehash(needed);
+            }
+        }
+
+        private void rehash(int newTableSize) {
+            Object[] newTable = new Object[newTableSize];
+            int newMask = newTableSize - 1;
+            for (int i = 0; i < size; i++) {
+                Object element = contents[i];
+                insertIntoTable(newTable, newMask, element, element.hashCode());
+            }
+            table = newTable;
+        }
+    }
 }
